When the BP1 cuff sends several frames back to back in one notification, all of them are silently lost, possibly including a finished measurement. Every well-formed frame in a notification should be passed on separately and in order, even when stray or damaged bytes surround it.

At present onCharacteristicChanged treats each notification as exactly one frame. It asks isValidFrame about the whole value and calls notifyNotify only if that holds. A value made of two good frames is not itself one good frame, so the check fails and neither is passed on. There is no else branch, so nobody hears about the loss.

Take a result frame AA 55 06 C1 00 78 50 46 D5, nine bytes. Alone, it passes today and is handed on. Sent twice in one notification, the value is eighteen bytes while the length byte still says 06, so nothing is delivered. With the new loop, the length byte at start + 2 gives an end of 0 + 3 + 6 = 9, the first nine bytes are copied out and handed on, and start moves to 9, where the second frame is found the same way. The lone frame still produces one call with the same bytes, though in a fresh array.

I could loosen isValidFrame to accept a run of frames, but it is public and the bind code pairs it with a check that the data is nine bytes long. That consumer wants single frames, so splitting belongs here, before notifyNotify, with isValidFrame left as the judge of each piece. When no good frame begins at a position, I step one byte rather than give up, so a damaged first frame does not take a good second one with it. The caller notices one consequence: a good frame behind stray bytes is now delivered, where the whole value used to be dropped.

A null value still yields nothing, and the bound of five bytes keeps the read of the length byte inside the array. A length that points past the end gives no frame, so a frame cut off by the end of a notification stays undelivered; joining pieces across notifications would need state kept between calls, and I leave that out. A test should pin down one frame, two in order, a bad checksum followed by a good frame, and a truncated tail.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import app.ble.bp1.Bp1BleManager;
@@ -111,9 +112,23 @@
     @SuppressWarnings("deprecation")
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         byte[] value = characteristic.getValue();
-        if (isValidFrame(value)) {
-            notifyNotify(value);
+        int start = 0;
+        while (value != null && start + 5 <= value.length) {
+            byte[] frame = frameAt(value, start);
+            if (frame != null) {
+                notifyNotify(frame);
+                start += frame.length;
+            } else {
+                start++;
+            }
         }
+    }
+
+    /** The well-formed frame that begins at start, or null if there is none; value holds at least 3 bytes from there. */
+    private static byte[] frameAt(byte[] value, int start) {
+        int end = start + 3 + (value[start + 2] & 0xFF);
+        byte[] frame = end <= value.length ? Arrays.copyOfRange(value, start, end) : null;
+        return isValidFrame(frame) ? frame : null;
     }
 
     @Override
